The licensing panel that stands in for the keyboard always uses fixed light colours: a mostly opaque white background, black message text and a blue settings link. On a device in night mode this puts a bright white block where a dark keyboard would sit, which is jarring and hard on the eyes at night. The panel should follow the system night mode: keep exactly today's look by day, and at night use a dark translucent background with light, readable text and buttons. Message content, button choice and the licensing behaviour must stay as they are.

Today the panel's colours are fixed in three places. getDRMViewForInputMethod calls setBackgroundColor(0xccffffff) on the inner LinearLayout. getCustomKeyboardMessageView gives both the main and the sub message Color.BLACK, and gives the settings button text 0xff0099cc. The buttons in ControlsView are plain Buttons from createButton, so they get whatever the context's theme provides. None of this reads the configuration, so the panel looks the same whether the system is in day or night mode.

That is the real gap. Callers pass the input method service, or a context they hold, to getDRMViewForInputMethod and hand the result straight to setInputView, so this view fills the space where the keyboard normally sits. With a dark system theme, every other surface around it is dark and this one is almost pure white, with 0xcc alpha, which is about 80% opaque. Nothing here is about licensing logic. It is purely how the message is painted.

The dark/light decision belongs in one place. I want a small private nested Palette class holding the background, main text, sub text and accent colours, plus a flag saying whether the dark look is active. It has two fixed instances. LIGHT carries exactly today's values: 0xccffffff, Color.BLACK for both texts, and 0xff0099cc for the accent. DARK carries 0xcc212121, 0xffeeeeee for main text, 0xffbdbdbd for sub text and 0xff33b5e5 for the accent. A static forContext(context) reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and returns DARK only when the result equals UI_MODE_NIGHT_YES. Everything else, including UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, gets LIGHT.

I could sprinkle inline checks such as "if night then this colour else that one" at each setTextColor call. That is what the code's current shape invites, but it repeats the uiMode test five or six times. It also makes it easy for the day colours to drift from today's values. With a single palette object, resolved once at the top of getDRMViewForInputMethod, the day look is pinned to one line. The alpha of the light background is easy to compare against the old literal, and the dark values sit next to their light counterparts. Keeping the sub text separate from the main text lets the dark look dim the secondary line slightly. In LIGHT both are black, so nothing changes by day.

I also considered pulling colours from theme attributes such as android.R.attr.textColorPrimary through the context's theme. An input method service's theme is not something this class controls. The result would depend on whatever theme the caller's service declares, and it could change the day look on some devices. Explicit values keyed on night mode are predictable and keep the day look byte-for-byte the same.

The ControlsView buttons need care. They are created with no text colour and no background, so by day they look like the theme's default buttons, and I must not change that. At night, a default button on a light-themed service context would be a light grey block. Light text on it would be unreadable, and dark text would clash with the dark panel. So createButton applies styling only when palette.dark is true. It sets the main text colour and the same list_selector_background drawable the settings button already uses, which is transparent with a pressed highlight. When palette.dark is false it leaves the button exactly as today. For this, ControlsView takes the palette in its constructor and stores it before initRootView runs, since initRootView calls createButton three times. ControlsView is private, so the constructor change touches no other file.

getCustomKeyboardMessageView is private too. It gains a palette parameter and uses palette.mainText, palette.subText and palette.accent where it now uses the two Color.BLACK calls and 0xff0099cc. Its list_selector_background, margins, gravity and text appearances stay as they are. The comment above it and the comment on the background line have to be reworded, because "the white background" is no longer always white. The ControlsView doc and the file header also get a sentence saying the colours follow night mode.

Public surface stays intact. getDRMViewForInputMethod keeps its signature and still returns a ScrollView around the message view and the button row, in the same order. dpToPx, closeIMM and the positive-button, hide-button and settings-button logic are unchanged. The asset keys, the visibility rules and the click actions are untouched. The minimum height is still a quarter of heightPixels.

Take a day-mode device first, where the configuration's uiMode night bits are UI_MODE_NIGHT_NO. Today the panel background is 0xccffffff, both messages are black and the settings link is 0xff0099cc. Under the new lines forContext returns LIGHT, which carries those exact values. palette.dark is false, so the hide and positive buttons are built without any extra styling, exactly as now.

Now take a device in night mode, where uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Today it still gets the white 0xccffffff panel with black text. Under the new lines it gets 0xcc212121, the same 0xcc alpha over a dark grey. The main message is 0xffeeeeee, the sub message 0xffbdbdbd and the settings link 0xff33b5e5. A visible hide button, for instance, shows its asset label in 0xffeeeeee on a transparent selector background instead of a light default button.

There are a few edge cases. When uiMode reports UI_MODE_NIGHT_UNDEFINED, which older platforms probably do, the mask check fails and the panel stays light, which matches today. The palette is resolved when the view is built, not re-read later. If the user toggles night mode while the panel is up, the colours update only when a caller builds the view again. The input method service probably rebuilds its input view after a configuration change, and that path still has to be checked in the callers. The LIGHT and DARK instances are immutable value holders, so sharing them statically is safe.

Configuration lives in android.content.res, which the file does not import yet, so that import comes with the change. Color is already imported, and LIGHT's Color.BLACK entries keep the same constant the old lines used. Java accepts hex literals above Integer.MAX_VALUE such as 0xcc212121 as int, in the same way the existing 0xccffffff is accepted. No new library and no new resource is needed.

A test should pin down three things. First, with a configuration whose uiMode has UI_MODE_NIGHT_NO, the panel's inner layout background is 0xccffffff, both message TextViews report black and the settings button text is 0xff0099cc, so the day look is locked in. Second, with UI_MODE_NIGHT_YES, the background is 0xcc212121 and the text colours match DARK. Third, a visible hide button in night mode carries the light text colour, while in day mode its text colour equals that of a freshly constructed Button from the same context. I would also check that UI_MODE_NIGHT_UNDEFINED yields the light palette.

@@ -5,7 +5,8 @@
  * The positive button comes from an ActionDialog and opens its action, and the hide button calls
  * closeIMM to dismiss the keyboard. The message view also has a button that opens the system
  * keyboard picker or, if that fails, the input method settings. Labels for the hide and settings
- * buttons are read from assets by key.
+ * buttons are read from assets by key. Colours follow the system night mode: the light look is
+ * kept by day and a dark translucent look with light text is used at night.
  */
 package com.lorrivia.drm;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.inputmethodservice.InputMethodService;
 import android.util.DisplayMetrics;
@@ -81,6 +83,9 @@
 
 		Logger.debug(TAG + ": getDRMViewForInputMethod: message: " + message);
 
+		// Resolved once so the message view, the button row and the background agree.
+		final Palette palette = Palette.forContext(context);
+
 		ScrollView rootView = new ScrollView(context);
 		LinearLayout.LayoutParams paramsRootView = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -107,7 +112,7 @@
 
 		ActionButton negActionButton = new ActionButton(label, null);
 
-		ControlsView controlsView = new ControlsView(context);
+		ControlsView controlsView = new ControlsView(context, palette);
 
 		// A positive button is shown only when there is a dialog, its button label is not blank
 		// and it has an action; otherwise the button stays GONE.
@@ -155,11 +160,12 @@
 		int h = (int) (height * 0.25);
 		View msgView = getCustomKeyboardMessageView(context,
 				responseDialog != null ? responseDialog.getMessage() : null,
-				message);
+				message, palette);
 		msgView.setMinimumHeight(h);
 
-		// ARGB 0xcc alpha makes the white background about 80% opaque.
-		linearLayout.setBackgroundColor(0xccffffff);
+		// ARGB 0xcc alpha makes the background about 80% opaque: white by day, dark grey in
+		// night mode.
+		linearLayout.setBackgroundColor(palette.background);
 		linearLayout.addView(msgView);
 		// Message view first, then buttons, so the controls sit below the text.
 		linearLayout.addView(controlsView.getRootView());
@@ -170,10 +176,11 @@
 
 	/**
 	 * Stacks a large centred main message, a medium sub-message and a keyboard-settings button;
-	 * either message may be null and then shows as empty.
+	 * either message may be null and then shows as empty. Text and link colours come from the
+	 * palette so they stay readable on its background.
 	 */
 	private static View getCustomKeyboardMessageView(final Context context,
-			String mainMsg, String subMsg) {
+			String mainMsg, String subMsg, Palette palette) {
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -189,14 +196,14 @@
 		tvMainMessage.setText(mainMsg);
 		tvMainMessage.setTextAppearance(context, android.R.style.TextAppearance_Large);
 		tvMainMessage.setGravity(Gravity.CENTER);
-		tvMainMessage.setTextColor(Color.BLACK);
+		tvMainMessage.setTextColor(palette.mainText);
 
 		TextView tvSubMessage = new TextView(context);
 		tvSubMessage.setText(subMsg);
 		tvSubMessage.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		tvSubMessage.setGravity(Gravity.CENTER);
 
-		tvSubMessage.setTextColor(Color.BLACK);
+		tvSubMessage.setTextColor(palette.subText);
 
 		String text = AssetsHelper.get(context,
 				"LORRIVIA_INPUT_METHOD_SETTINGS_BTTN_LABEL");
@@ -210,7 +217,7 @@
 		btnParams.bottomMargin = dpToPx(context, 10);
 		btnParams.topMargin = dpToPx(context, 10);
 		button.setLayoutParams(btnParams);
-		button.setTextColor(0xff0099cc);
+		button.setTextColor(palette.accent);
 		button.setBackgroundResource(android.R.drawable.list_selector_background);
 
 		button.setText(text);
@@ -234,13 +241,17 @@
 
 	/**
 	 * Horizontal row of up to three buttons, laid out left to right as negative, neutral,
-	 * positive. Each starts GONE and a setter makes it appear.
+	 * positive. Each starts GONE and a setter makes it appear. In the dark palette the buttons
+	 * get light text on a transparent selector; in the light palette they keep the theme default.
 	 */
 	private static class ControlsView {
 		private LinearLayout rootView;
 		private Button posButton, negButton, neuButton;
-
-		public ControlsView(Context context) {
+		private final Palette palette;
+
+		public ControlsView(Context context, Palette palette) {
+			// Must be set before initRootView, which creates the buttons.
+			this.palette = palette;
 			initRootView(context);
 		}
 
@@ -282,6 +293,12 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.weight = 1;
 			button.setLayoutParams(params);
+			// A default button would be a light block on the dark panel, so night mode uses the
+			// same transparent selector as the settings button. By day the button is left as is.
+			if (palette.dark) {
+				button.setTextColor(palette.mainText);
+				button.setBackgroundResource(android.R.drawable.list_selector_background);
+			}
 			return button;
 		}
 
@@ -344,6 +361,50 @@
 		void onClick(View view);
 	}
 
+	/**
+	 * Colours used by the panel. LIGHT keeps the panel's long-standing look and is used unless the
+	 * system reports night mode, in which case DARK is used so the panel does not show a bright
+	 * white block in place of a dark keyboard.
+	 */
+	private static final class Palette {
+
+		static final Palette LIGHT = new Palette(false, 0xccffffff, Color.BLACK,
+				Color.BLACK, 0xff0099cc);
+
+		static final Palette DARK = new Palette(true, 0xcc212121, 0xffeeeeee,
+				0xffbdbdbd, 0xff33b5e5);
+
+		/**
+		 * True when the ControlsView buttons need their own colours and background.
+		 */
+		final boolean dark;
+		final int background;
+		final int mainText;
+		final int subText;
+		final int accent;
+
+		private Palette(boolean dark, int background, int mainText,
+				int subText, int accent) {
+			this.dark = dark;
+			this.background = background;
+			this.mainText = mainText;
+			this.subText = subText;
+			this.accent = accent;
+		}
+
+		/**
+		 * DARK only when the configuration says night mode is on; "no" and "undefined" both give
+		 * LIGHT.
+		 */
+		static Palette forContext(Context context) {
+			Configuration configuration = context.getResources()
+					.getConfiguration();
+			int nightMode = configuration.uiMode
+					& Configuration.UI_MODE_NIGHT_MASK;
+			return nightMode == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
+		}
+	}
+
 	private static Map<Activity, Dialog> dialogMap = new HashMap<Activity, Dialog>();
 	private static WeakReference<Map<Activity, Dialog>> reference = new WeakReference<Map<Activity, Dialog>>(
 			dialogMap);
